Playback controls that the channel feed overlay decided not to load, and therefore hid, come back on screen as soon as the view's visibility changes for a video with ordinary media. The viewer then sees controls that were never set up. Controls that are not in use for this host or configuration should stay hidden; controls that are in use should keep today's sponsored-media behaviour.

When a video loads, onLoadPlugin attaches and initializes controlsPlugin only if the VideoConfig flag showControlsPlugin is on and pluginCallback is a ChannelFeedPluginCallback. Otherwise it sets the plugin to GONE and does nothing more with it. The visibility code does not know about that decision. Whenever there is media, it starts from View.VISIBLE, lowers that to GONE only for sponsored media that fails the gatekeeper check, and applies the result to controlsPlugin. So the hiding done at load time lasts only until the next pass through that code, and what then appears is a plugin that this load never gave a container, a callback or any of the shared state.

Take showControlsPlugin off and a video with non-sponsored media. Loading sets GONE, and the next visibility update then sets VISIBLE. With the new lines the starting value is GONE because the controls are not in use, the sponsored branch is skipped, and GONE is applied. With the flag on, a ChannelFeedPluginCallback and the same media, both the present and the new lines give VISIBLE. With sponsored media and a failing gatekeeper check, both give GONE.

I want one statement of when the controls are in use, so I move the existing condition into a small private method and ask it from both places. The alternative is a boolean field that onLoadPlugin sets once it has attached the plugin. That makes the result depend on call order: super.onLoadPlugin runs before the attach step, and if the superclass triggers a visibility update from there, the field is still false and wanted controls are hidden. The condition itself gives the same answer at either moment, as long as the callback is set before loading, which is probably the case but still has to be checked. Skipping setVisibility altogether when the controls are unused is also possible, but then sponsored media arriving before any load no longer hides them, which it does today.

The sponsored check stays after the new starting value and can only lower it to GONE, so passing the gatekeeper cannot bring unused controls back. With no media the visibility is still left alone, so the GONE from loading holds. One consequence is that if a view hides its controls and is later loaded with a suitable callback, they reappear at the next visibility update with media, not at the load itself; the attach branch does not set visibility today either. The cost is one more VideoConfig lookup per update with media.

The existing test expects controlsPlugin to be GONE and autoplayEnabled to be false; the new starting value never turns a GONE result into VISIBLE, and the autoplay state is untouched. A new test should load with the flag off, change visibility with non-sponsored media and expect GONE, then repeat with the flag on but another kind of callback. A third case with the flag on and a ChannelFeedPluginCallback should expect VISIBLE, so that the fix cannot hide controls that are wanted.

@@ -109,8 +109,7 @@
     // The controls plugin is attached only when the config flag is on and the callback is a
     // ChannelFeedPluginCallback; otherwise it is hidden with GONE and never attached or
     // initialized.
-    if (((VideoConfig) Injector.getInstance(2, 26445, injectionContext)).showControlsPlugin
-        && this.pluginCallback instanceof ChannelFeedPluginCallback) {
+    if (usesControlsPlugin()) {
       controlsPlugin.attachToContainer(this);
       controlsPlugin.setPluginCallback(this.pluginCallback);
       controlsPlugin.initPlugin(playerOrigin, playerType, pluginState,
@@ -124,6 +123,16 @@
     endscreenPlugin.attachToContainer(this);
     endscreenPlugin.initPlugin(playerOrigin, playerType, pluginState, 
         eventBus, stateContainer);
+  }
+
+  /**
+   * Whether the controls plugin is in use for the current config and callback. onLoadPlugin
+   * attaches the plugin only in that case, and onVisibilityChanged must not show it in any other,
+   * since it would then appear without having been initialized.
+   */
+  private boolean usesControlsPlugin() {
+    return ((VideoConfig) Injector.getInstance(2, 26445, injectionContext)).showControlsPlugin
+        && this.pluginCallback instanceof ChannelFeedPluginCallback;
   }
 
   @Override
@@ -147,10 +156,11 @@
         setVisibilityState(ComponentType.STATE_AUTOPLAY);
       }
       GraphQLMedia gqlMedia = AdMediaUtils.getMedia(pluginData);
-      // With no media the controls visibility is left as it was; sponsored media hides the
-      // controls unless the gatekeeper check passes, and other media always shows them.
+      // With no media the controls visibility is left as it was. Controls that are not in use stay
+      // hidden whatever the media is; otherwise sponsored media hides them unless the gatekeeper
+      // check passes, and other media shows them.
       if (gqlMedia != null) {
-        int visibility = View.VISIBLE;
+        int visibility = usesControlsPlugin() ? View.VISIBLE : View.GONE;
         if (AdsUtil.isSponsoredMedia(gqlMedia) &&
             !((GatekeeperStore) Injector.getInstance(0, 9875,
                 ((UserPolicyService) Injector.getInstance(3, 26843, injectionContext)).injectionContext))
